A smart folder rule holds a primary and a secondary operator that use the same sixteen wire strings. They are still two unrelated Java types. Using an operator on the secondary side means writing `SecondaryComparisonOperatorEnum.fromValue(op.getValue())`, and the class comments themselves point callers to that workaround. Building a rule also means setting each operator and its value in separate calls.

I'd like a simple, type-safe way to convert an operator between the primary and secondary forms, in both directions. I'd also like to set an operator and its value together on either side.

The JSON a rule produces and accepts must not change.

The rule class keeps two operator fields, `comparisonOperator` of type `ComparisonOperatorEnum` and `secondaryComparisonOperator` of type `SecondaryComparisonOperatorEnum`. Both enums list EQUALS through VERSION_NEWER_THAN_OR_EQUAL_TO with identical hyphenated strings. The comment at the top of `ComparisonOperatorEnum` admits they are separate types and tells the reader to move an operator across with `SecondaryComparisonOperatorEnum.fromValue(op.getValue())`. That is a detour through the wire text: take the string out of one enum and look it up by exact match in the other. It is correct only because the two lists happen to agree. Every caller who wants it has to repeat it, and nothing in the types suggests it.

The second awkwardness is on the outer class. Each fluent method assigns one field and returns `this`, so a rule is built as `key(...).comparisonOperator(...).value(...)`, and the secondary side needs `secondaryComparisonOperator(...).secondaryValue(...)`. An operator and its value belong together. The secondary side also forces the caller to name the second enum type even when the operator they have in hand is a primary one.

I want two small capabilities. The first is a conversion on each operator enum: `toSecondary()` on `ComparisonOperatorEnum` and `toPrimary()` on `SecondaryComparisonOperatorEnum`. The second is a pair of fluent methods on the rule. `condition(ComparisonOperatorEnum, String)` sets the primary operator and value. `secondaryCondition(ComparisonOperatorEnum, String)` sets the secondary operator and value, taking the operator in the primary type and storing its secondary twin.

For the conversion I considered three ways. One is `valueOf(name())`. Another is a switch over the constants. The third is the existing `fromValue` on the wire text. I'm going with `fromValue(value)`, for three reasons. The class already defines sameness of operators by their hyphenated text. The comment I'm replacing describes exactly that lookup. And it needs no second table to keep in step. A switch would be sixteen cases per direction that could drift silently. `valueOf(name())` throws `IllegalArgumentException` when a name is missing, and that sits badly next to `fromValue`, which returns null for unmatched text.

So the edge case is explicit. As long as both enums list the same sixteen strings, `toSecondary()` and `toPrimary()` never return null. If a string is ever added to only one of them, the conversion returns null for that constant, the same way `fromValue` behaves today. I'll say that in the javadoc of both methods so nobody assumes a guarantee the code does not give.

I could merge the two enums into one type, but that is not an option. `getComparisonOperator` and `getSecondaryComparisonOperator` return the two distinct types, and other code probably depends on them. The example program and the JSON test already refer to `SmartFolderRule.ComparisonOperatorEnum.OLDER_THAN` by that nested name. Keeping both types and bridging them is the compatible route.

I also rejected an overload of the existing fluent `secondaryComparisonOperator(...)` that accepts a `ComparisonOperatorEnum`. With two single-argument overloads, a caller who passes a literal `null` today, for example to clear the field, would get an ambiguous-call compile error. A separately named two-argument method avoids that entirely.

Jackson is the other thing I have to respect. The fields carry `@JsonProperty`, and the enums serialize through `getValue` under `@JsonValue`. Jackson also auto-detects public getters by default. A new public method starting with "get" or "is" on the rule could therefore add a property to the serialized output and change the wire format. The new names avoid that prefix. `condition` and `secondaryCondition` take two arguments, so they are not setters in the bean sense. `toSecondary` and `toPrimary` live on enums whose JSON form is fixed by `@JsonValue`. The JSON a rule writes should stay byte for byte what it is now. The round-trip assertion in the model JSON test, which compares a fluent-built rule with `MAPPER.readValue(json, SmartFolderRule.class)`, should keep passing untouched.

On nulls: `condition` just assigns both fields, so passing null clears the corresponding field, like the single-field setters. `secondaryCondition` has to call `toSecondary()` on its operator argument, which would throw a NullPointerException on null. So I map a null operator to a null secondary operator instead. `secondaryCondition(null, null)` then clears both secondary fields, which matches the rest of the class, where nothing is validated and null means unset. Neither method checks that the operator suits the key. The field comment on `key` already says the class does no such checking, and that stays true.

Several comments become false or incomplete and need mending. The `ComparisonOperatorEnum` header comment names the `fromValue(op.getValue())` workaround; it should now point to `toSecondary` and `toPrimary`. The fluent-builder comment says each fluent method assigns one field, which stops being true once the two-field methods exist. I'll restrict it to the single-argument ones and mention the pair. The comment on `secondaryValue` says the operator and value are separate fields that can be set independently. That remains true, but it should mention that `secondaryCondition` sets both at once.

A concrete example under the present lines: to use NOT_EQUALS on the secondary side, a caller writes `.secondaryComparisonOperator(SecondaryComparisonOperatorEnum.fromValue(ComparisonOperatorEnum.NOT_EQUALS.getValue())).secondaryValue("x")`. The lookup matches "not-equals" and yields the secondary NOT_EQUALS. With the new methods, `.secondaryCondition(ComparisonOperatorEnum.NOT_EQUALS, "x")` stores that same constant and the same value. Both rules print `secondaryComparisonOperator: not-equals` and `secondaryValue: x` in `toString`, and they are equal under `equals`, because `equals` compares the stored enum constants and strings.

A second example: `SecondaryComparisonOperatorEnum.VERSION_OLDER_THAN_OR_EQUAL_TO.toPrimary()` looks up "version-older-than-or-equal-to" and returns `ComparisonOperatorEnum.VERSION_OLDER_THAN_OR_EQUAL_TO`. Today the same result needs `ComparisonOperatorEnum.fromValue(op.getValue())` spelled out by hand. Calling `condition(ComparisonOperatorEnum.CONTAINS, "linux")` leaves the rule with `comparisonOperator` CONTAINS and `value` "linux", exactly as `comparisonOperator(ComparisonOperatorEnum.CONTAINS).value("linux")` does.

Nothing existing changes behaviour. `fromValue` on every enum still returns null for unmatched text, so `KeyEnum.fromValue("GENERAL_OS")` is still null as the rules test expects. The getters, setters and single-field fluent methods are untouched, and `equals`, `hashCode` and `toString` still cover the same six fields. The example program's chain of `key`, `comparisonOperator` and `timeUnit` compiles and builds the same rule.

A test should pin down several things. Every `ComparisonOperatorEnum` constant converts to a non-null secondary with the same `getValue`, and every secondary converts back to the original constant. That catches the day the two lists diverge. A rule built with `condition` and `secondaryCondition` equals one built with the four single-field calls. `secondaryCondition(null, null)` leaves both secondary fields null rather than throwing. Serializing a rule built with the new methods produces the same JSON as its field-by-field twin, with no extra property.

@@ -171,8 +171,8 @@
   public enum ComparisonOperatorEnum {
     /**
      * These sixteen wire strings match SecondaryComparisonOperatorEnum constant for constant, but
-     * the two are separate types; moving an operator across takes
-     * SecondaryComparisonOperatorEnum.fromValue(op.getValue()).
+     * the two are separate types; toSecondary moves an operator across, and
+     * SecondaryComparisonOperatorEnum.toPrimary moves it back.
      */
     EQUALS("equals"),
     
@@ -220,6 +220,17 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Returns the SecondaryComparisonOperatorEnum constant with the same wire text, so an operator
+     * chosen for the primary condition can also serve as the secondary one. The lookup goes
+     * through the hyphenated text, so NOT_EQUALS gives the secondary NOT_EQUALS. While the two
+     * enums list the same sixteen strings the result is never null; a string added to only one of
+     * them would make this return null for that constant.
+     */
+    public SecondaryComparisonOperatorEnum toSecondary() {
+      return SecondaryComparisonOperatorEnum.fromValue(value);
     }
 
     /**
@@ -300,6 +311,15 @@
     }
 
     /**
+     * Returns the ComparisonOperatorEnum constant with the same wire text, the reverse of
+     * ComparisonOperatorEnum.toSecondary. Like that method it is never null while the two enums
+     * list the same sixteen strings, and returns null for a string only this enum knows.
+     */
+    public ComparisonOperatorEnum toPrimary() {
+      return ComparisonOperatorEnum.fromValue(value);
+    }
+
+    /**
      * Stops at the first match. Every wire string in this enum is distinct, so each text maps to
      * at most one constant.
      */
@@ -319,7 +339,8 @@
 
   /**
    * Stored alongside secondaryComparisonOperator, but the two are separate fields: either can be
-   * set without the other, and both stay null unless assigned.
+   * set without the other, and both stay null unless assigned. secondaryCondition sets both in
+   * one call.
    */
   @JsonProperty("secondaryValue")
   private String secondaryValue = null;
@@ -371,9 +392,10 @@
   private TimeUnitEnum timeUnit = null;
 
   /**
-   * Each fluent method assigns one field and returns this, so a rule can be built in one
-   * expression, e.g. new
+   * Each single-argument fluent method assigns one field and returns this, so a rule can be built
+   * in one expression, e.g. new
    * SmartFolderRule().key(KeyEnum.GENERAL_OS).comparisonOperator(ComparisonOperatorEnum.CONTAINS).value(text).
+   * condition and secondaryCondition assign an operator and its value together in the same way.
    */
   public SmartFolderRule key(KeyEnum key) {
     this.key = key;
@@ -436,6 +458,18 @@
     this.value = value;
   }
 
+  /**
+   * Sets the primary operator and its value together and returns this, so
+   * condition(ComparisonOperatorEnum.CONTAINS, text) does the same as
+   * comparisonOperator(ComparisonOperatorEnum.CONTAINS).value(text). Neither argument is checked;
+   * null clears the matching field.
+   */
+  public SmartFolderRule condition(ComparisonOperatorEnum comparisonOperator, String value) {
+    this.comparisonOperator = comparisonOperator;
+    this.value = value;
+    return this;
+  }
+
   public SmartFolderRule secondaryComparisonOperator(SecondaryComparisonOperatorEnum secondaryComparisonOperator) {
     this.secondaryComparisonOperator = secondaryComparisonOperator;
     return this;
@@ -472,6 +506,18 @@
 
   public void setSecondaryValue(String secondaryValue) {
     this.secondaryValue = secondaryValue;
+  }
+
+  /**
+   * Sets the secondary operator and its value together and returns this. The operator is given as
+   * a ComparisonOperatorEnum, the same type the primary condition takes, and is stored as the
+   * SecondaryComparisonOperatorEnum with the same wire text, so callers need not name the second
+   * enum at all. A null operator clears secondaryComparisonOperator instead of failing.
+   */
+  public SmartFolderRule secondaryCondition(ComparisonOperatorEnum secondaryComparisonOperator, String secondaryValue) {
+    this.secondaryComparisonOperator = secondaryComparisonOperator == null ? null : secondaryComparisonOperator.toSecondary();
+    this.secondaryValue = secondaryValue;
+    return this;
   }
 
   public SmartFolderRule timeUnit(TimeUnitEnum timeUnit) {
